Taking a photo from the main screen loses the picture if the screen is recreated while the camera app is in front, for example when the system reclaims the process or a configuration change occurs. The camera reports success, but the fragment no longer knows which file the photo was written to, so the multi-edit pager cannot open with it. A capture that was under way should still be picked up after recreation and lead to the pager as usual. A target path should be remembered only while its capture is pending, and cancelled captures should still do nothing.

The camera flow has two halves that meet only through cameraPaths. createImageFile writes the absolute path of the target file under the key "path", and the branch for request code 11 in onActivityResult reads it back when the camera returns. The result itself is not used to find the file in that branch, so the map entry is the only link between the launch and the photo.

That link is a plain HashMap in a private field, and nothing around it puts the path into saved state. While the camera app is in front, this app is in the background, and the system may destroy the activity or kill the whole process. Android then recreates the fragment and delivers the activity result to the new instance, whose cameraPaths is a fresh, empty map. The request survives, but the one value needed to interpret it does not.

Take a capture whose target is /storage/emulated/0/DCIM/stamp_temp/stamp_20240506_101530.jpg. If the same fragment instance is alive when the camera returns, filePath is that string and the file goes to the media scanner. If the fragment was recreated, cameraPaths["path"] is null under the present lines. The log line then prints "REQUEST_CAMERA_IMAGE path : null", and a null path is what goes on to the scanner, although the photo is probably sitting on disk.

The natural remedy is the fragment's own saved state. I write the path in onSaveInstanceState and put it back into cameraPaths when a new instance is created. With the same example, the Bundle carries the string across, the new instance starts with it under "path", and filePath in the request-code-11 branch is the full path again. Everything after that point can stay as it is.

I restore in onCreate and not in onViewReady, even though onViewReady also receives savedInstanceState. onCreate runs once per fragment instance, whereas a view can be created several times while the instance lives. Restoring next to the view setup would raise the question of whether an old value could overwrite a newer path. onCreate also runs before the activity result is delivered, so the path is in place in time. I considered keeping the path in the view model, but a ViewModel by itself survives only configuration changes and not process death, which is the likelier case with a memory-hungry camera in front.

Once the path is saved, its lifetime matters more than before. Today the entry stays in the map until the next capture overwrites it, so every later state save would carry the path of a capture that ended long ago. I therefore take the path out of the map as soon as a result for request code 11 arrives, whatever the result code is. A cancelled capture clears it as well, and since the rest of the branch still requires RESULT_OK, cancelling leads to no scan and no navigation, as now.

createImageFile has a related flaw. It records the path before it checks the storage state, so an unmounted volume leaves an entry in cameraPaths although the method returns null and, as its comment says, requestCameraCapture stops before launching the camera. No result would ever arrive to clear that entry. Moving the assignment after the mount check means that a recorded path always belongs to a file that is handed back to the caller. The return values do not change: the file when the state is MEDIA_MOUNTED, and null otherwise.

One case remains where RESULT_OK arrives and there is no path, for instance if a second result comes in after the first one has already taken the entry. There is no file to scan then, so the branch requires a non-null filePath and drops the result. This also gives the compiler a non-null String for the rest of the block. On state save, I write the key only when a path exists, so a fragment with no pending capture adds nothing to its Bundle.

The comments need to follow the behaviour. The file header says that the camera branch relies on createImageFile having stored the path before the result arrives, which is no longer the whole story after recreation. The KDoc on cameraPaths says that each capture overwrites the previous entry, while the entry will now normally be gone by then. The public entry points onCameraClick and onGalleryClick, which the layout binding calls, keep their signatures.

A test should start a capture, recreate the fragment through its saved state and deliver RESULT_OK under request code 11, then check that the original path reaches the scanner. A second test should deliver RESULT_CANCELED and check that a later state save holds no camera path. A third should simulate unmounted storage and check that no path is saved either. By hand, the "Don't keep activities" developer option reproduces the activity's destruction reliably.

@@ -5,8 +5,9 @@
  * grid, then schedules a scan whose result updateListVisibility either hands to the view model and
  * adapter or replaces with sliding action cards. Camera and gallery requests pass a runtime
  * permission check first and are answered in onActivityResult under request codes 11 and 10. The
- * camera branch relies on createImageFile having stored the target path in cameraPaths before the
- * capture result arrives.
+ * camera branch relies on cameraPaths holding the target path when the capture result arrives:
+ * createImageFile stores it there, and the saved instance state carries it over if the fragment is
+ * recreated while the camera app is in front.
  */
 package com.meldatro.apps.stamp.ui.main.main
 
@@ -69,11 +70,18 @@
 
 
     /**
-     * Holds the absolute path of the latest camera target file under the single key "path".
-     * createImageFile writes it and the request-code-11 branch reads it back, so each new capture
-     * overwrites the previous entry.
+     * Holds the absolute path of the pending camera target file under the single key "path".
+     * createImageFile writes it and the request-code-11 branch takes it out again, so the map is
+     * empty while no capture is under way. onSaveInstanceState and onCreate carry the entry over
+     * to a recreated fragment.
      */
     private val cameraPaths = HashMap<String,String>()
+
+    private companion object {
+
+        // Saved-state key for the path of a capture that has not returned yet.
+        const val STATE_CAMERA_PATH = "state_camera_path"
+    }
 
     /**
      * Created on first access, so Glide is bound to this fragment. setupRecyclerView attaches it,
@@ -243,6 +251,29 @@
             putInt(AppKeys.detailPosition(), position)
         }
         findNavController().navigate(R.id.action_mainFragment_to_detailsFragment, bundle)
+    }
+
+    /**
+     * Restores the target path of a capture that was pending when the previous instance was
+     * destroyed. This runs before the camera result is delivered to onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_CAMERA_PATH)?.let { path ->
+            cameraPaths["path"] = path
+        }
+    }
+
+    /**
+     * Saves the target path only while a capture is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cameraPaths["path"]?.let { path ->
+            outState.putString(STATE_CAMERA_PATH, path)
+        }
     }
 
     override fun onResume() {
@@ -456,13 +487,16 @@
 
             11 -> {
 
-                if(Activity.RESULT_OK == resultCode) {
+                // This result ends the capture whatever its code, so the path is taken out of
+                // cameraPaths and no longer goes into the saved state.
+                val filePath = cameraPaths.remove("path")
+
+                // Without a path there is no file to scan, and the result is dropped.
+                if(Activity.RESULT_OK == resultCode && filePath != null) {
 
                     val imageInfos: ArrayList<MultiImageInfoData> = arrayListOf()
 
                     context?.let { ctx ->
-
-                        val filePath = cameraPaths["path"]
 
                         AppLogger.log("REQUEST_CAMERA_IMAGE path : $filePath")
 
@@ -555,16 +589,17 @@
 
         val image = File(tempDir, imageFileName)
 
-        // The path is recorded before the mount check, so cameraPaths is updated even when null is
-        // returned.
+        // Only a mounted storage state returns the file. Any other state returns null, which
+        // makes requestCameraCapture stop before launching the camera.
+        if (Environment.MEDIA_MOUNTED != EnvironmentCompat.getStorageState(image)) {
+            return null
+        }
+
+        // The path is recorded after the mount check, so cameraPaths never holds a path for a
+        // capture that is not launched for lack of storage.
         cameraPaths["path"] = image.getAbsolutePath()
 
-        return when {
-            // Only a mounted storage state returns the file. Any other state returns null, which
-            // makes requestCameraCapture stop before launching the camera.
-            Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(image) -> image
-            else -> null
-        }
+        return image
     }
 
     /**
